The 2D target can only be updated one axis at a time. When a new X and a new Y arrive together, the view first draws a point that pairs the new X with the old Y. Callers need a way to update both axes at once, so the view only ever draws real pairs.

Right now the fragment keeps the latest readings in mCurrentValues, with slot 0 for X and slot 1 for Y. setValueX and setValueY each write their own slot and then pass the whole array to View2DTarget.setValues. That keeps the other axis, but it also means every change reaches the view as a separate update. Say the target is at X 1, Y 2 and a fresh pair X 3, Y 4 arrives. A caller has to run setValueX(3) and then setValueY(4). The view gets [3, 2] and then [3, 4], and [3, 2] was never a measured position. On a target display that stray point is what the user sees in between, and it can look like a jump.

I want a public method that takes both values, writes both slots and calls the view's setValues once. For the same input, setValueXY(3, 4) gives the view a single [3, 4]. I am not naming it setValues, because the base DisplayFragment or its siblings may already use that name, and a clash would be risky. setValueXY matches the existing setValueX and setValueY and makes clear it covers both axes. I am not changing the single-axis setters. Callers that get one axis at a time still need them, and their behaviour stays exactly as it is.

The new method uses the same null check on mView2DTarget as the other setters. So calling it before onCreateView simply stores the values, and the next update carries them. The array object handed to the view stays the same instance as before. That matters if the view probably keeps the reference rather than copying it. The class header comment says values go to the view on each update. I am adding one sentence there so it mentions that both axes can also be set together.

A test should check three things. After setValueXY(3, 4), the view receives exactly one setValues call with [3, 4]. Before the view exists, the call stores the values without throwing. A following setValueX(5) sends [5, 4], which shows the Y slot was really kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the X and Y readings together on a View2DTarget from the inflated layout. The latest
  * values of both axes live in a two-slot array that is passed whole to the view on each update.
+ * Both axes can also be set together, so the view receives a new pair in a single update.
  * The view's updates run between onStart and onStop.
  */
 package com.galsator.application.bluemeter.measure;
@@ -91,6 +92,18 @@
         }
     }
 
+    /**
+     * Updates X and Y together and hands them to the view in one call, so the view never
+     * shows the new X paired with the old Y (or the reverse).
+     */
+    public void setValueXY(double valueX, double valueY) {
+        mCurrentValues[0] = valueX;
+        mCurrentValues[1] = valueY;
+        if(mView2DTarget != null) {
+            mView2DTarget.setValues(mCurrentValues);
+        }
+    }
+
     public void notifyZoomLevelChanged() {
         setZoomLevelLabels();
     }
